The campaign policy dialog forgets which policy type it was opened for whenever the framework rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The type lives only in a constructor argument, and the rebuilt dialog comes back through the no-argument constructor, so it shows every rule without the red close icon. The user then sees a dialog that no longer says what is wrong with the campaign. The dialog should keep marking the same rows after it is recreated.

The dialog decides which rows to flag from the `policyType` field. That field is final and is set only by the one-argument constructor. The no-argument constructor passes null, and its comment says plainly that a dialog built that way marks no row. In `onViewCreated` the local `polictType` is read from the field, and when it is null the whole switch is skipped.

That is fine for the first showing, where a caller builds the dialog with a type. It breaks for a fragment the framework recreates. A dialog fragment is rebuilt through its no-argument constructor after a configuration change or a process restart, and only the fragment's arguments bundle and saved state come back with it. Constructor parameters do not. So the same dialog, still on screen after a rotation, silently loses its red icons. It cannot be closed by an outside tap either, so the user is left looking at a neutral list of rules with only the leave card or the back key to press.

Here is a concrete case. The dialog is opened with a `PolicyType` whose ordinal is 1. `WhenMappings.$EnumSwitchMapping$0[1]` is 3, so case 3 runs and `binding.c`, the age-restricted row, gets `ic_close_red`. After a rotation today the rebuilt instance has `policyType == null`, the `if` is false, no row is marked, and only the click listener on `binding.b` is installed. With the fix, the type is found again, the mapping gives 3 once more, and `binding.c` is flagged exactly as before. A type with ordinal 0 works the same way: it maps to case 1 and marks `binding.f` both before and after recreation.

The fix is to store the type in the fragment's arguments. The framework keeps that bundle for the lifetime of the fragment record, and that includes process death. The one-argument constructor keeps assigning the field as it does now. When the type is not null, it also puts the type into a fresh `Bundle` with `putSerializable` under a private key and calls `setArguments`. A constructor is a safe place for this, because the fragment has not been added to a manager yet, so `setArguments` cannot fail for being called on a saved fragment. When the framework recreates the dialog, the no-argument constructor runs `this(null)`, which stores nothing. The framework then hands the saved arguments back, so the bundle written at first creation is what the new instance sees.

Reading it back happens in a small private helper. It returns the field when the field is non-null. Otherwise it looks in `getArguments()` and returns the stored value only if it is an instance of `PolicyType`, and null in every other case. `onViewCreated` calls this helper instead of reading the field directly, and the rest of the switch is untouched. The `instanceof` check keeps a bundle that holds something else under the key from turning into a `ClassCastException`. That exception would be swallowed by the existing catch, but it would skip the click listener on the leave card. I use the untyped `getSerializable(String)` because the typed overload needs a newer API level than this screen probably targets. `PolicyType` is used through `values()` and `ordinal()`, so it is an enum and therefore serializable.

I prefer the arguments bundle over `onSaveInstanceState`. The field is final and public, and other code may read it, so I do not want to turn it into mutable state that gets reassigned in `onCreate`. The arguments are also the documented place for data a fragment was created with, and they work the same whether the dialog is restored from a rotation or from a killed process. Storing the ordinal as an int was another option, but it would tie the saved value to the order of the enum constants. Serializing the enum stores it by name, and the ordinal is only looked up at display time, where `WhenMappings` already does that.

The field keeps its name, type and modifiers. Code that casts a click target to `CampaignPolicyDialog` and reads `DEFAULT_VALUE` is unaffected, and so is anything that reads `policyType` on a dialog it built itself. The one visible difference for a caller is that a dialog built with a non-null type now has arguments. A caller that later calls `setArguments` itself would replace that bundle. The field would still carry the type for the first showing, but recreation would lose it as it does today. I doubt any caller does this, but it is worth checking.

The no-argument path stays as it is for a dialog that really was created without a type. There are no arguments, the helper returns null, the switch is skipped, and no row is marked. The null-type branch of the one-argument constructor also sets no arguments, so passing null still gives an argument-less dialog, just as it does today.

The comments have to follow the new behaviour. The class header should say that the type is kept in the arguments so a recreated dialog marks the same rows. The field's Javadoc claims that null here always means nothing is marked, which is no longer true, because the arguments are consulted first. The comment in the no-argument constructor says a dialog built this way marks no row. It needs the caveat that a recreated dialog gets its arguments back and does mark its rows.

Nothing else in the file has to change. `onCreateView` and `onCreateDialog` do not touch the policy type. `WhenMappings` still receives an ordinal in the same way, and the try/catch in `onViewCreated` still guards the whole block as before.

A test should show the dialog with a type through a fragment scenario and assert the close icon on the expected row. For ordinal 1 that is the age-restricted text, and for ordinal 3 it is both the removed and the playable rows. It should then recreate the scenario and assert that the same compound drawables are still set. It should also check that the new instance's `policyType` field is null while the arguments hold the original value, which proves the recovery comes from the bundle. A second case should show a dialog built with the no-argument constructor, with and without recreation, and confirm that no row gets the icon and that the leave card still has its listener.

One last edge case is a saved bundle written by an older build with a type constant that has since been removed. Deserializing an enum by an unknown name would throw inside `getSerializable`, and that would happen in `onViewCreated`, inside the existing try block. Such a state could only come from restoring across an app update. In that case the failure would be printed and the leave card would get no listener, which is the same outcome the current code gives for any other failure in that block. I leave that as it is.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then reads binding, so onCreateView must have set it first. onViewCreated
  * maps the type through WhenMappings to a switch case, puts a red close icon on one or two rows,
  * and wires the leave card to a ClickDispatcher. onCreateDialog makes the window untitled,
- * transparent, fade-animated and not closable by an outside tap.
+ * transparent, fade-animated and not closable by an outside tap. The policy type is also kept in
+ * the fragment arguments, so a dialog the framework recreates still marks the same rows.
  */
 package app.dialog;
 
@@ -31,22 +32,38 @@
 public final class CampaignPolicyDialog extends CustomDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key under which the policy type is kept, so a dialog that the framework rebuilds
+     * through the no-argument constructor can still find the type it was opened for.
+     */
+    private static final String ARG_POLICY_TYPE = "policy_type";
+    /**
      * Null until onCreateView finishes all seven lookups. onViewCreated reads it without a null
      * check, so a null here throws inside its try block and is only printed.
      */
     public DialogCampaignCreatePolicyBinding binding;
     /**
-     * When null, onViewCreated skips the switch and no row gets a close icon.
+     * Type passed to the constructor. Null for a dialog built through the no-argument
+     * constructor, including one the framework recreates; onViewCreated then falls back to the
+     * type kept in the arguments, and only when that is missing too does it skip the switch and
+     * leave every row without a close icon.
      */
     public final PolicyType policyType;
 
     public CampaignPolicyDialog() {
-        // Passes null, so a dialog built this way marks no row.
+        // Passes null. A dialog built this way marks no row unless its arguments already carry a
+        // policy type, as they do when the framework recreates a dialog that was shown with one.
         this(null);
     }
 
     public CampaignPolicyDialog(PolicyType policyType) {
         this.policyType = policyType;
+        if (policyType != null) {
+            // Kept in the arguments as well, because the framework saves them with the fragment
+            // and hands them back after a rotation or process restart, while this field is lost.
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_POLICY_TYPE, policyType);
+            setArguments(args);
+        }
     }
 
     /**
@@ -56,6 +73,26 @@
     public final void applyCloseIcon(TextView textView) {
         Context context = requireContext();
         textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_close_red), null, null, null);
+    }
+
+    /**
+     * Returns the type passed to the constructor, or the one kept in the arguments when the field
+     * is null because the framework rebuilt the dialog through the no-argument constructor.
+     * Returns null when neither holds a type.
+     */
+    private PolicyType resolvePolicyType() {
+        if (this.policyType != null) {
+            return this.policyType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object saved = args.getSerializable(ARG_POLICY_TYPE);
+        if (saved instanceof PolicyType) {
+            return (PolicyType) saved;
+        }
+        return null;
     }
 
 
@@ -112,7 +149,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         try {
-            PolicyType polictType = this.policyType;
+            // Falls back to the arguments, so a recreated dialog marks the same rows as the first.
+            PolicyType polictType = resolvePolicyType();
             if (polictType != null) {
                 // The switch uses the mapped case number, not the ordinal itself. An ordinal of 1
                 // reads mapping[1] = 3, so case 3 runs and binding.c gets the icon. Ordinal 0 runs
